The hotel booking form binding is handed every view of its layout but keeps only some of them. Callers can reach the rooms drop-down arrow but not the hotel category or meal plan arrows. They also cannot reach the captions above the inputs, or the rows that group them. Code that wants to mark a caption, hide a row or make an arrow tappable has to search the view tree for something the binding already received. Every view passed to the binding should be reachable from it under its existing name, with construction and current members unchanged.

The constructor of HotelBookingBinding is documented as taking every view of the layout while keeping only some of them in fields. That is the whole cause of the gap. The implementation has already located the views and passed them in, and the constructor lets a good part of them go when it returns. Nothing later in the object's life can give them back without a search of the view tree, because the class stores no direct reference to them.

The selection is also uneven. roomsDropDownIcon is a public field, yet dropDownHotelCategoryIcon and dropDownMealPlanIcon, which go by name with the two spinners, are dropped. selectedFileLayout and formContainer are kept, while the containers for the destination, the nights, the passenger name and the two paired rows are not. Among the text views, calendarIcon, selectedFileName and fileUploadHintText survive, but none of the captions do. I see no rule in these lines that a caller could use to predict which view is available.

The need is easy to picture from the caller's side. InquireFormClickListener takes this binding from its fragment as hotelsForm, so form handling does work through an object of this type. A handler that finds the destination empty may want to colour the caption as well as the input, and a screen without meal plans may want to hide the row. Today both have to go around the binding, by looking up an id under formContainer or by climbing from a spinner to its parent. The first repeats work already done, and the second breaks as soon as the nesting changes.

I considered adding helper methods instead, for instance one that hides the category and meal plan row or one that marks a caption as missing. That would put form behaviour into a class whose documented job is only to copy references, and I would be guessing which behaviour callers want. Plain fields fit what the class already does, and they let each caller decide. Getters would also work, but then half of the form would be read through fields and half through methods, for no gain.

So I keep the sixteen dropped views as public final fields: two arrows, five containers and nine captions. Each takes the name and type of its constructor parameter, so nobody has to learn a second vocabulary. The alternative of keeping only the two arrows, the most obvious omission, would leave the rule just as unpredictable as before. With all of them kept, the rule becomes simple: if the constructor receives a view, the binding exposes it under that name.

Take a caller that writes binding.hotelCategoryMealPlanLayout.setVisibility(View.GONE). Under the present lines this does not compile, because the class has no such member and the reference passed to the constructor is gone. With the new field it compiles and acts on the very LinearLayout that the implementation handed over, so the row disappears together with whatever it contains.

As a second example, suppose the constructor receives a TextView showing "Destination" as destinationLabel. At present destinationInput can be read back from the binding but that caption cannot. Afterwards binding.destinationLabel is that same object, and reading its text gives "Destination". Nothing is set on the view along the way, so what the user sees on opening the form is what they see today.

Compatibility is mostly a matter of what I leave alone. The constructor keeps its parameters and their order, which matters because HotelBookingBindingImpl extends this class and has to call it. The cast to HotelBookingBinding in HotelInquiryBindingImpl is untouched, and so is every existing field. New members on a superclass cannot break code that reads the old ones. If the implementation happened to declare a field with one of these names, it would merely hide the inherited one, though that is worth a quick check.

Nullability deserves some thought. Nearly all the view fields around these places carry @NonNull, while uploadButton carries no annotation. I mark the new fields @NonNull, since they come through the same constructor call as their annotated neighbours. The annotation is a promise and not a check, and the assignments are plain copies, so a null passed in would be stored silently, as it is for the existing fields. The implementation probably fills every one of these from a single layout, and that should be confirmed before relying on the annotation. I leave uploadButton as it is, because its annotation is a separate question.

The cost is sixteen more references per binding. The binding already holds formContainer, the layout root, and that keeps its attached children alive anyway, so I do not expect the lifetime of any view to change. There is no additional lookup either, because the views arrive as arguments. The work added to construction is sixteen assignments.

Documentation has to move with the code. The sentence saying that only some views are kept becomes false, so it has to state the new rule, and I want it to remind the next person that a new view parameter needs a field and an assignment too. The opening description of the class should say the same. The captions get short comments naming the input each belongs to, because the names do not always match: leadPassengerNameLabel goes with passengerNameInput, checkInDateLabel with departureDateInput, and detailsLabel with descriptionInput. I take those pairs from the names, so they should be compared with the layout once.

A test should pin identity, since swapping two views of the same type is a mistake the compiler cannot catch here. Building a binding with a distinct view for every parameter and asserting that each field is the same object as its argument covers that. The nine TextView captions are where such a slip is most likely, followed by the three RelativeLayout containers. A missing assignment needs no test, because a final field left unset does not compile. Reading back a few of the older fields, such as selectedFileLayout and roomsDropDownIcon, in the same test would show that they still receive their own views.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a hotel booking form binding: a subclass gathers every view of the layout and
- * passes them to one constructor, which copies views into public final fields for callers to use.
+ * passes them to one constructor, which copies each view into a public final field named after its
+ * parameter, so that callers can reach the whole form.
  * The parameters are grouped by view type. Their order is a contract with HotelBookingBindingImpl,
  * which casts array slots in exactly this order. Assignment only copies references; nothing is
  * validated or bound here.
@@ -37,6 +38,14 @@
     @NonNull public final TextView calendarIcon;
     @NonNull public final ImageView roomsDropDownIcon;
     /**
+     * Drop-down arrow that goes with hotelCategorySpinner.
+     */
+    @NonNull public final ImageView dropDownHotelCategoryIcon;
+    /**
+     * Drop-down arrow that goes with mealPlanSpinner.
+     */
+    @NonNull public final ImageView dropDownMealPlanIcon;
+    /**
      * Filled from slot 31 in HotelBookingBindingImpl; uploadButton comes from slot 30.
      */
     @NonNull public final RelativeLayout selectedFileLayout;
@@ -45,6 +54,26 @@
      * field.
      */
     @NonNull public final RelativeLayout formContainer;
+    /**
+     * Row for the check-in date and the number of nights.
+     */
+    @NonNull public final LinearLayout checkInAndNightsLayout;
+    /**
+     * Row for the hotel category and the meal plan.
+     */
+    @NonNull public final LinearLayout hotelCategoryMealPlanLayout;
+    /**
+     * Container for the destination.
+     */
+    @NonNull public final RelativeLayout hotelDestinationLayout;
+    /**
+     * Container for the number of nights.
+     */
+    @NonNull public final RelativeLayout numberOfNightsLayout;
+    /**
+     * Container for the passenger name.
+     */
+    @NonNull public final RelativeLayout passengerNameLayout;
     /**
      * The spinners come from slots 18 and 21 in the implementation.
      */
@@ -52,11 +81,48 @@
     @NonNull public final AppCompatSpinner mealPlanSpinner;
     @NonNull public final TextView selectedFileName;
     @NonNull public final TextView fileUploadHintText;
+    /**
+     * Caption of the travelers' details.
+     */
+    @NonNull public final TextView travelersDetailsLabel;
+    /**
+     * Caption of departureDateInput.
+     */
+    @NonNull public final TextView checkInDateLabel;
+    /**
+     * Caption of destinationInput.
+     */
+    @NonNull public final TextView destinationLabel;
+    /**
+     * Caption of descriptionInput.
+     */
+    @NonNull public final TextView detailsLabel;
+    /**
+     * Caption of the file upload.
+     */
+    @NonNull public final TextView filesUploadLabel;
+    /**
+     * Caption of hotelCategorySpinner.
+     */
+    @NonNull public final TextView hotelCategoryLabel;
+    /**
+     * Caption of passengerNameInput.
+     */
+    @NonNull public final TextView leadPassengerNameLabel;
+    /**
+     * Caption of nightsInput.
+     */
+    @NonNull public final TextView numberOfNightsLabel;
+    /**
+     * Caption of roomsGuestsInput.
+     */
+    @NonNull public final TextView roomAndGuestsLabel;
 
     public final RelativeLayout uploadButton;
 
     /**
-     * Constructor taking every view of the layout; only some of them are kept in fields.
+     * Constructor taking every view of the layout and keeping each one in the field of the same
+     * name. A view parameter that is added here needs a field and an assignment as well.
      */
     public HotelBookingBinding(Object bindingComponent, View root, int localFieldCount,
                                // Group 1: Buttons, EditTexts, and basic ImageViews
@@ -117,8 +183,24 @@
         this.clearPassengerName = clearPassengerName;
         this.removeAttachment = removeAttachment;
         this.calendarIcon = calendarIcon;
+        this.dropDownHotelCategoryIcon = dropDownHotelCategoryIcon;
+        this.dropDownMealPlanIcon = dropDownMealPlanIcon;
         this.roomsDropDownIcon = roomsDropDownIcon;
+        this.travelersDetailsLabel = travelersDetailsLabel;
+        this.checkInDateLabel = checkInDateLabel;
+        this.destinationLabel = destinationLabel;
+        this.detailsLabel = detailsLabel;
+        this.filesUploadLabel = filesUploadLabel;
+        this.hotelCategoryLabel = hotelCategoryLabel;
+        this.leadPassengerNameLabel = leadPassengerNameLabel;
+        this.numberOfNightsLabel = numberOfNightsLabel;
+        this.roomAndGuestsLabel = roomAndGuestsLabel;
+        this.checkInAndNightsLayout = checkInAndNightsLayout;
+        this.hotelCategoryMealPlanLayout = hotelCategoryMealPlanLayout;
         this.selectedFileLayout = selectedFileLayout;
+        this.hotelDestinationLayout = hotelDestinationLayout;
+        this.numberOfNightsLayout = numberOfNightsLayout;
+        this.passengerNameLayout = passengerNameLayout;
         this.formContainer = formContainer;
         this.hotelCategorySpinner = hotelCategorySpinner;
         this.mealPlanSpinner = mealPlanSpinner;
